A shared port that stands for several ports (the all-port and any-port forms) always asks its members from the highest index down and takes the first match. When several members hold matching input, the highest one wins every time, so a busy member with a steady stream of messages can keep the lower members waiting indefinitely. Operations such as "any port.receive" should serve the members fairly. Once a member's input has been taken, every other member should get a turn before it is served again. A fresh port should still pick the same member as today on its first match.

Every matching operation in this class (both received variants, both gotCall, gotReply and caughtException variants, caughtTimeout and check) runs the same loop. It starts at members.length - 1, walks down to 0, stops at the first member that answers true and records it through choose. The field comment on members states the consequence plainly: when several members could match, the one with the largest index wins. The accessors and consume then work on members[lastChoice].

That fixed order is a fairness problem and not merely a detail. Take three members where members[2] and members[0] both have a matching message queued and members[2] keeps receiving more. Each alt round picks members[2], consume removes one of its messages, and the next round picks members[2] again. members[0] is only served once members[2] runs dry, which in a busy test may be never. For an any-port receive that is surprising, because nothing in the TTCN view of the port says that one underlying port has priority over another.

What I want is a rotating scan. Each matching loop starts just below the member that was last served and wraps around. After a member has been served, every other member is asked before it again. Before anything has been served, the scan must begin at the last index, so the first match of a fresh port is exactly what it is today.

The main design question is what moves the starting point. The obvious candidate is choose, since it already records every successful match. But check and the plain matching calls succeed without taking anything. If a check on member 2 advanced the rotation, a following receive in the same snapshot would start at member 1. It could then pick a different member than the one the check just looked at, and a check followed by a receive would disagree about which port is meant. consume is the right trigger, because it is the single point where input actually leaves a member, and it already works on members[lastChoice]. So matching stays read-only with respect to the order, and only consume rotates it.

I keep the starting point in its own field, next to lastChoice and transient like it. The constructor sets it to members.length - 1, which reproduces the present order. consume sets it to lastChoice - 1. That value can be -1 when member 0 was consumed, which is meant to wrap to the last index. A small private helper maps a step number (0 to members.length - 1) to a member index. It subtracts the step from the starting point, takes the remainder by members.length and adds members.length back if the result is negative. The starting point is never below -1 and the step never exceeds members.length - 1, so the difference stays between -members.length and members.length - 1. The remainder lands in range after that one correction, and because the steps are consecutive, each member is visited exactly once per scan.

I considered keeping the descending for loops and only changing their bounds, but a wrap-around cannot be expressed as one descending range. Duplicating the modular arithmetic in ten loops would invite mistakes. Each loop therefore counts steps upward and asks the helper for the index. The body that calls the member and returns choose(i) stays as it is, so the record-and-return contract of choose does not change. The loops of snapshot, start, stop, clear, send, call, reply and raise stay in descending order. Those commands go to every member, and order does not matter for fairness there. The header comment keeps describing them that way.

Empty arrays need no special case. With zero members every matching loop condition is false at step 0, so the helper, which divides by members.length, is never called. The constructor stores -1 as the starting point, which nothing reads. The result for an empty array stays false, as today. checkstate does not use the scan at all, so its all-of and any-of semantics are unaffected.

Serialization is a corner I want to get right. Both lastChoice and the new field are transient, so after deserialization the starting point is 0 rather than members.length - 1. The helper still produces a full permutation from 0, namely 0, then members.length - 1 down to 1. A deserialized port is therefore still complete and fair. It just starts its rotation at a different place, which I consider acceptable for a value that is already documented as transient.

A worked example with three members, where members[2] and members[0] both match and members[1] does not. Today received returns true with lastChoice 2, consume takes from members[2], and the next received again returns lastChoice 2 as long as members[2] has another match. With the rotation the first received still tests 2 first and returns lastChoice 2. consume then sets the starting point to 1, so the next scan asks 1, 0, 2, and members[0] wins with lastChoice 0. consume sets the starting point to -1, which wraps to 2, so the scan after that is 2, 1, 0, and members[2] is served again. The two busy members alternate instead of one starving the other.

A second example shows the check case. With the same three members, check(from) returns true with lastChoice 2, and a receive in the same round also tests 2 first and returns lastChoice 2, because nothing was consumed in between. Only the consume after that receive moves the starting point. This is the behaviour I argued for above.

The comments need updating where they become false. The file header says that matching operations stop at the first match "in that order", meaning from the last index down. The members field comment says the largest index always wins. The worked example inside received describes a fixed order. The consume comment should say that consume now also moves the starting point. The remark that lastChoice is left unchanged by a failed match stays true. So does the accessor comment, since receive, getParameter and the rest still read members[lastChoice].

Callers construct the class with a rule object, a member array and the allPort flag, for both the all-port and the any-port form. None of that signature changes. The constructor only gains one assignment, so those call sites compile and behave as before on the first match. One subclass, AnyPort, extends this class. If it overrides consume without delegating to the super implementation, it would not rotate. That still has to be checked, though it probably just inherits consume. The new field and helper are private, so the subclass cannot depend on them.

clear, start and stop do not reset the rotation. A cleared member simply stops matching and the scan passes over it, so the starting point does not have to be reset for the result to be correct. Keeping it avoids giving those commands a second meaning they have never had.

Tests should pin down several things. First, a fresh shared port over three members where 2 and 0 both match picks 2. Second, after consume the next match picks 0, and after another consume it picks 2 again. Third, a check followed by receive without consume reports the same index. Fourth, a single-member port always picks 0, since the starting point lands on -1 after each consume and wraps back to 0. Fifth, a failed match leaves lastChoice and the rotation where they were. Sixth, an empty port answers false for every matching operation without throwing.

@@ -1,8 +1,10 @@
 /*
  * Combines several ports into one so that a port operation can address all of them at once.
  * Commands such as send, call, start or clear are forwarded to every member, walking the array
- * from the last index down to 0. Matching operations stop at the first member that matches in that
- * order, record its index in lastChoice and return true; receive, getParameter, getSender, the
+ * from the last index down to 0. Matching operations walk the members in a rotating order that
+ * starts just below the member whose match was last consumed and wraps around, so until anything
+ * is consumed they also begin at the last index. They stop at the first member that matches,
+ * record its index in lastChoice and return true; receive, getParameter, getSender, the
  * timestamp getters and consume then read from that recorded member. checkstate instead needs
  * every member to agree when allPort is set, and any one otherwise.
  */
@@ -15,8 +17,9 @@
 class SharedPortInterface extends PortInterface {
 
     /**
-     * Higher indices are tried first in every matching loop, so when several members could match,
-     * the one with the largest index wins.
+     * Matching loops try the members in the order given by candidate, so a member that keeps
+     * matching cannot keep the others waiting: after its match is consumed, every other member
+     * is asked before it again.
      */
     private final PortInterface[] members;
     /**
@@ -24,6 +27,13 @@
      * match.
      */
     protected transient int lastChoice;
+    /**
+     * Index tried first by the next matching loop. It starts at the last index so a fresh port
+     * picks the same member as a fixed highest-first scan would, and consume moves it to just
+     * below the member that was consumed; it may then be -1, which candidate wraps to the last
+     * index.
+     */
+    private transient int firstCandidate;
     /**
      * Chooses between all-of and any-of semantics, and is read only in checkstate.
      */
@@ -34,6 +44,7 @@
         super(rb);
         this.members = members;
         this.allPort = allPort;
+        this.firstCandidate = members.length - 1;
     }
 
     public void snapshot() {
@@ -93,9 +104,12 @@
     }
 
     public boolean received(final ValueImpl from) {
-        // With three members where members[2] and members[0] both match, members[2] is tested
-        // first, lastChoice becomes 2 and members[0] is never asked.
-        for (int i = members.length; i-- > 0; ) {
+        // The scan starts just below the member that was last consumed and wraps around. Before
+        // anything is consumed that is the highest index: with three members where members[2]
+        // and members[0] both match, members[2] is tested first and lastChoice becomes 2. Once
+        // members[2] has been consumed, the next scan order is 1, 0, 2 and members[0] wins.
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].received(from)) {
                 return choose(i);
             }
@@ -105,7 +119,8 @@
     }
 
     public boolean received(final ValueImpl message, final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].received(message, from)) {
                 return choose(i);
             }
@@ -114,7 +129,8 @@
     }
 
     public boolean gotCall(final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].gotCall(from)) {
                 return choose(i);
             }
@@ -124,7 +140,8 @@
 
     public boolean gotCall(final String signature, final ParameterList parameters,
                            final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].gotCall(signature, parameters, from)) {
                 return choose(i);
             }
@@ -133,7 +150,8 @@
     }
 
     public boolean gotReply(final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].gotReply(from)) {
                 return choose(i);
             }
@@ -143,7 +161,8 @@
 
     public boolean gotReply(final String signature, final ParameterList parameters,
                             final ValueImpl result, final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].gotReply(signature, parameters, result, from)) {
                 return choose(i);
             }
@@ -152,7 +171,8 @@
     }
 
     public boolean caughtException(final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].caughtException(from)) {
                 return choose(i);
             }
@@ -162,7 +182,8 @@
 
     public boolean caughtException(
             final String signature, final ValueImpl exception, final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].caughtException(signature, exception, from)) {
                 return choose(i);
             }
@@ -175,7 +196,8 @@
      * timeout was caught.
      */
     public boolean caughtTimeout() {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].caughtTimeout()) {
                 return choose(i);
             }
@@ -183,8 +205,13 @@
         return false;
     }
 
+    /**
+     * Does not consume, so a following receive in the same round starts its scan at the same
+     * member and finds the same match.
+     */
     public boolean check(final ValueImpl from) {
-        for (int i = members.length; i-- > 0; ) {
+        for (int step = 0; step < members.length; step++) {
+            final int i = candidate(step);
             if (members[i].check(from)) {
                 return choose(i);
             }
@@ -230,10 +257,13 @@
     }
 
     /**
-     * Consumes only at the chosen member; the other members are not touched.
+     * Consumes only at the chosen member; the other members are not touched. The next matching
+     * loop starts just below the consumed member and wraps around, so every other member is asked
+     * before the consumed one again.
      */
     public void consume() {
         members[lastChoice].consume();
+        firstCandidate = lastChoice - 1;
     }
 
     /**
@@ -242,6 +272,16 @@
     private boolean choose(final int choice) {
         lastChoice = choice;
         return true;
+    }
+
+    /**
+     * Maps a step of a matching loop to a member index, walking down from firstCandidate and
+     * wrapping from 0 to the last index, so steps 0 to members.length - 1 visit every member once.
+     * Only called with a non-empty array, since the loops do not run for an empty one.
+     */
+    private int candidate(final int step) {
+        final int i = (firstCandidate - step) % members.length;
+        return i < 0 ? i + members.length : i;
     }
 
     @Override
